The event list screen can draw underneath the status bar when its view is created in a window that is already on display, for example on coming back from another screen. The top spacing should be applied every time the screen appears, so the content never sits under system UI.

The top offset of this screen depends entirely on the listener set through setOnApplyWindowInsetsListener, which writes insets.systemWindowInsetTop into the root's topMargin. Setting a listener does not make the platform call it, though. It runs only when an inset pass travels through the window, and nothing beside the listener asks for one. At a cold start the window's first layout supplies that pass. When the fragment's view is created later, inside a window that has already had its pass, the new root may wait until something unrelated triggers another.

Take a top inset of 63 pixels. If the view is there for the first pass, the listener sets topMargin to 63 and all is well, both today and afterwards. If the root joins the window later and no pass follows, topMargin today stays at whatever the root started with, probably 0, and the content begins under the status bar. With an explicit request the listener receives 63 and the margin becomes 63.

Calling requestApplyInsets straight away is not enough by itself. The request climbs through the view's parents, so on a root that is not yet attached to a window it reaches nothing and is lost. So I check isAttachedToWindow: an attached root asks at once, and a detached one asks as soon as it is attached. Reading the inset once and writing the margin by hand would duplicate the listener's calculation, so I keep the listener as the only place that sets topMargin.

The attach callback has to remove itself once it fires, otherwise a root that is attached again would gather callbacks. An extra pass does no harm, because the margin is assigned and not accumulated: two passes with 63 still give 63. The listener still returns the insets unchanged. A test should open the screen, navigate away and back, and check that topMargin equals the top inset both times; it should also cover a root that is still detached when onViewCreated runs.

@@ -102,9 +102,31 @@
             }
             insets
         }
+        // A window that is already laid out does not dispatch insets to a newly added view by
+        // itself, so the pass has to be requested.
+        requestInsetsWhenAttached(viewBinding.root)
 
         // The calendar button opens the same modifiers screen as the filter widget.
         viewBinding.openCalendar.onClick { openFilterScreen() }
+    }
+
+    /**
+     * Requests an inset pass as soon as the view belongs to a window. A request made on a detached
+     * view would be lost.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun openFilterScreen() {
